News items can carry a YouTube link that points at a particular moment, but the embedded player always starts at the beginning. A watch link loses its time completely, and a short youtu.be link passes it on in a form the embedded player does not use. Editors who link to a goal or a quote therefore send readers to the wrong place.

An embedded video should start at the time its link gives in the t parameter, whether written as 90, 90s, 1m30s or 1h2m3s. Links without a usable time should embed exactly as they do today.

The oEmbed branch turns a link into an iframe in two steps: it extracts `youtubeId` from `oembedVideo`, then puts that string in place of `yt_id` in `srcPattern`. Nothing else from the link reaches the player. The start time is therefore either dropped or carried along by accident, depending on which kind of link the news item holds.

For a watch link, only the `v` parameter is read. With `watch?v=abc123&t=90`, `youtubeId` is `abc123` and the src path ends in `embed/abc123`, so the 90 is gone. For a youtu.be link, everything after the last slash becomes the id. With `abc123?t=90` after that slash, the path ends in `embed/abc123?t=90`, because `Uri.encode` is told to leave `?` and `=` alone. The time survives there, but the embedded player takes its offset from a parameter called `start`, in whole seconds, and not from `t`. Both links play from the beginning.

So the need is a translation: read `t` from the link, convert it to seconds and hand it to the player as `start`. I keep a `startSeconds` variable next to `youtubeId`, set it in the two branches that recognise a link, and let it stay 0 otherwise. The src line then builds an `embedId` from the two values. The first example ends in `embed/abc123?start=90`, and the second in `embed/abc123?t=90&start=90`.

That second result still contains the old `t=90`. I considered cutting the query off the youtu.be id and rebuilding it, which would look tidier. However, short links can carry other parameters, and today all of them are passed through. Removing them would change embeds that have nothing to do with start times. Appending `start` leaves the existing string intact, and the leftover `t` is already sent today. The only extra care is the separator: an ampersand when the id already contains a question mark, and a question mark when it does not.

The value of `t` is not always a plain number. Links also use `90s` and the spelled form, such as `1m30s` or `1h2m3s`. A simple `toIntOrNull` would handle the first case and silently ignore the rest, which would leave the feature half working. I use one regular expression with optional hour, minute and second parts, where the trailing `s` is optional too. `1m30s` gives 90 and `1h2m3s` gives 3723. Anything that does not match as a whole, such as `abc`, gives 0 and therefore no offset.

Each part is limited to five digits. That is far more than any real video needs, and it bounds the arithmetic: 99999 hours, minutes and seconds together come to 366,096,339 seconds, which fits an `Int`. A longer run of digits fails the match and counts as no time, so an absurd value cannot overflow into a negative offset. An empty `t` matches with every part missing, and it also comes out as 0.

Parsing the youtu.be link needs some caution. That branch works on the plain string today, and `getQueryParameter` throws on an opaque `Uri`. A malformed link such as `https:youtu.be/abc123` currently still yields an id, so a new exception there would be a regression. The helper checks `isHierarchical` first and returns 0 if the link is opaque. The watch branch already calls `getQueryParameterNames` on its parsed link, so it needs no new protection, but it shares the same helper.

Links without a time must not change. When `startSeconds` is 0, `embedId` is simply `youtubeId`, so the encoded string is the same as before. The same applies when the id is empty, because an offset without a video means nothing. The last branch, for links that are neither kind, still sets an empty id. I also leave a time written after a `#` alone: in a youtu.be link that text is currently part of the id, and sorting it out is a separate question about id extraction.

No caller has to change. `NewsFeedRenderer` creates the fetcher with itself, the content block and the feed alias, and the time comes from the link inside that content. The header comment describes what kind 5 produces, so I add the start time there, where someone looking for this behaviour would probably look first.

A test should pin down the HTML handed to the `WebView` for a handful of links. A watch link with `t=1m30s` should contain `embed/abc123?start=90`, and a youtu.be link with `t=90` should contain `&start=90` after its existing query. The same links without `t`, with `t=abc` and with `t=0` should give exactly the src they give now. An opaque youtu.be link should still produce an embed instead of an exception.

@@ -5,7 +5,8 @@
  * subscribe checks the network first. Kinds 0 to 3 then check whether the owner's cache calls for
  * a request. Only then does it subscribe to the API call, with a result handler and an error
  * handler that both receive the emitter, so any later emission happens in those handlers. Kind 5
- * does all its work synchronously and emits at most one view before completing. The owner type,
+ * does all its work synchronously and emits at most one view before completing; an embedded
+ * YouTube video starts at the time given by the t parameter of its link. The owner type,
  * kind and the meaning of key and arg must agree, because subscribe casts them per kind.
  */
 package app.feed3
@@ -81,6 +82,33 @@
         this.arg = arg
     }
 
+    private companion object {
+        // Hours, minutes and seconds are each optional, and so is the s after the seconds. Five
+        // digits per part at most keep the total in seconds within an Int.
+        private val START_TIME =
+            Regex("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?")
+    }
+
+    /**
+     * Reads the start time of a video link from its t parameter and returns it in seconds.
+     * Example: "90", "90s" and "1m30s" all give 90, and "1h2m3s" gives 3723. A link without the
+     * parameter, or with a value that is not a time, gives 0.
+     */
+    private fun startSecondsOf(link: Uri): Int {
+        // getQueryParameter throws UnsupportedOperationException on an opaque Uri, such as a
+        // link without slashes after its scheme.
+        if (!link.isHierarchical) {
+            return 0
+        }
+        val time = link.getQueryParameter("t") ?: return 0
+        val match = START_TIME.matchEntire(time) ?: return 0
+        // A part missing from the value is an empty string here and counts as 0.
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toIntOrNull() ?: 0) * 3600 +
+            (minutes.toIntOrNull() ?: 0) * 60 +
+            (seconds.toIntOrNull() ?: 0)
+    }
+
     /**
      * A branch that subscribes to an API call returns at once and hands the emitter to the
      * handlers it creates. The request is subscribed on an io scheduler thread and the handlers
@@ -396,9 +424,12 @@
                         // NullPointerException.
                         val baseUrl = AppConfig.current.getBaseUrl()!!
                         val youtubeId: String
+                        // Stays 0, meaning the beginning, unless a recognised link gives a time.
+                        var startSeconds = 0
                         val oembedVideo = content.fieldMedia.fieldMediaOembedVideo
                         if (oembedVideo.contains("watch?v=", false)) {
                             val parsed = Uri.parse(oembedVideo)
+                            startSeconds = startSecondsOf(parsed)
                             youtubeId = if (parsed.getQueryParameterNames().contains("v")) {
                                 parsed.getQueryParameter("v")!!
                             } else {
@@ -413,6 +444,9 @@
                                     slashIdx + 1,
                                     oembedVideo.length
                                 )
+                                // The id keeps the query of the link, but the embedded player
+                                // does not use t, so the time is read separately.
+                                startSeconds = startSecondsOf(Uri.parse(oembedVideo))
                             }
                         } else {
                             youtubeId = ""
@@ -420,8 +454,15 @@
 
                         val srcPattern = "src=\"https://www.youtube.com/embed/yt_id\""
                         val iframeTemplate = "<iframe width=\"100%\" height=\"auto\" SRC_CONTENT frameborder=\"0\" allow=\"accelerometer; autoplay; encrypted-media; gyroscope; picture-in-picture\" allowfullscreen></iframe>"
-                        // the video id goes into the src attribute, which then goes into the iframe
-                        val srcReplaced = srcPattern.replace("yt_id", Uri.encode(youtubeId, "?=&/%"), false)
+                        // The embedded player takes its offset from start, in whole seconds. An id
+                        // from a youtu.be link may already carry a query, which start then joins.
+                        val embedId = when {
+                            startSeconds == 0 || youtubeId.isEmpty() -> youtubeId
+                            youtubeId.contains("?") -> youtubeId + "&start=" + startSeconds
+                            else -> youtubeId + "?start=" + startSeconds
+                        }
+                        // the id and offset go into the src attribute, which then goes into the iframe
+                        val srcReplaced = srcPattern.replace("yt_id", Uri.encode(embedId, "?=&/%"), false)
                         val full = iframeTemplate.replace("SRC_CONTENT", srcReplaced, false)
 
                         val webView = WebView(ctx)
